Loading settings takes longer than it has to. After the settings arrive, the scheme list and the geo lookup are requested one after the other, although neither needs the other's answer, so the caller waits for both in turn. A repeated load or scheme choice also deletes and downloads a clip again while the same clip is still on its way. The two requests should overlap, and a running download of the same clip should be left to finish. Theme, banner, returned results and error handling must stay as they are, with the banner still set after the theme.

Once the settings response is in, getSettings does its remaining work strictly in sequence. It calls saveSettings(false) for the scheme list, reconciles the saved scheme, calls updateScheme and loadClip, and only then calls updateGeo, which sends the geo request and waits for it. The caller gets ApiResult.success(settings) after the last of these steps, so it pays for both network round trips in full.

Nothing in the geo lookup depends on the scheme list. remoteSettingsProvider.getGeo() takes no arguments, and its result is only logged and used to choose the value for ThemeConfig.setShowBanner. The wait is therefore a consequence of statement order, not of a data dependency. Suppose the scheme list takes 300 ms and the geo lookup 200 ms. Under the present lines these two steps cost about 500 ms. If they overlap they cost about 300 ms, the longer of the two.

I start the geo request with async just before the scheme list is fetched, and await it at the point where updateGeo runs now. The scheme fetch needs no async of its own, because it can run in the calling coroutine while the lookup is in flight. This relies on the API calls suspending instead of blocking, which is probably so given that they are called from suspend functions. If they did block on a single thread, the order would degrade to roughly what it is today.

I could go further and start the scheme list and the geo lookup together with the settings request. That would save more on success, but a failed settings request currently returns settingsResult before either of the other two is sent. Starting everything at once would send two useless requests in exactly the case where the server or the session is in trouble. I keep both requests behind a successful settings response.

The choice of scope matters. With coroutineScope, an exception thrown by getGeo would cancel the sibling work, so a broken geo lookup could prevent the scheme list from being stored and the theme from being applied. Today such an exception can only surface after updateScheme and loadClip have run. With supervisorScope the failure stays in the Deferred until await, so it surfaces at the same point as now. In the other direction, if the scheme fetch throws, supervisorScope cancels the lookup and rethrows, so no work is left behind.

The ordinary failure path is a returned ApiResult.Error, and it stays as it is. ThemeConfig.setShowBanner(true) is still called directly in that branch, while the success branch still switches to Dispatchers.Main before passing geoResult.data.data.isUA. I keep this asymmetry on purpose, since moving the error branch to another dispatcher would be a separate behaviour change.

Only the request moves forward, not its effect. The lookup could also set the banner itself as soon as it finishes, which would look simpler. But then a fast geo answer would touch ThemeConfig before updateScheme has applied the new theme. Whether anything depends on that order would have to be checked elsewhere, and there is nothing to gain from risking it, because getSettings waits for both answers anyway.

The geo handling moves into getSettings, next to the async call, so that the request and its await can be read together. To keep getSettings short, the scheme matching becomes reconcileColorScheme. It still reads the saved scheme from prefsProvider after the list has arrived. Reading the preference while the requests are running would be tempting, but a scheme saved in the meantime would then be missed, so I leave that read where it is in the sequence.

The second cost is the clip. Each time loadClip reaches its end it launches a coroutine in externalScope that calls AppHelper.deleteFile(clipPath) and then AppHelper.downloadFile(clipUrl, clipPath). Nothing remembers that an earlier launch may still be busy with the same URL and path. Two loads in quick succession therefore transfer the same clip twice, and the second one deletes the file the first one is probably still writing. That traffic also competes with the very requests I want to speed up.

I record the last launched download as a ClipDownload holding url, path and job. If its job is still active and both url and path match, loadClip returns without launching anything. Take two getSettings calls that both resolve to clip "a.mp4" for the same path, with the second arriving during the first download. At present that gives two deletes and two downloads. With the record it gives one of each. If the second call resolves to "b.mp4" instead, the url comparison fails and a new download starts, exactly as now.

I deliberately compare only against a running job and do not skip a clip that was downloaded earlier. A finished job says nothing about whether downloadFile succeeded, so skipping on that basis could leave the device without a clip until the process restarts. With isActive as the condition, a load after completion, failure or cancellation deletes and downloads again as it does today. If downloadFile hands its work to something else and returns immediately, the job ends early and the check simply never applies.

The three values sit in one object behind a single @Volatile reference because getSettings and setColorScheme2 both lead to loadClip and may run on different threads. With separate fields, a reader could pair a new job with an old url and skip a download that is needed. The check and the later assignment are still not atomic, so two simultaneous calls can both launch. That is merely the present behaviour and does not justify a lock. Overlapping downloads of different clips also remain possible, as they are now.

The constructor does not change, so the dependency module that builds the repository from its application scope, API provider and preferences provider is unaffected. What can be noticed from outside is the timing: the geo request now goes out alongside the scheme request, and it is sent even if the scheme request then throws. The comment at the top of the source describes the sequential order, so it has to change as well.

Tests should pin down the overlap and the order separately. With a fake API whose scheme call is suspended, getGeo should already have been called before the scheme call is released, and the banner should still be unset until the theme is applied. A getGeo that throws should leave the theme applied and the exception reaching the caller, and a geo ApiResult.Error should still show the banner. A failed settings request should trigger neither other call. For the clip, I would check that a matching load during an active job launches nothing, while a load with another url, or one after the job has ended, launches a new download.

@@ -1,8 +1,9 @@
 /*
  * Caches user settings and color schemes from a remote config API and applies them to the global
- * ThemeConfig. getSettings loads settings, fetches the scheme list, reconciles the locally saved
- * scheme with it, and then applies theme colors and logo. It then starts a background clip
- * download and sets banner visibility from a geo lookup. setColorScheme2 updates the cached
+ * ThemeConfig. getSettings loads settings, then fetches the scheme list while a geo lookup runs
+ * alongside it. It reconciles the locally saved scheme with the list and applies theme colors and
+ * logo. It then starts a background clip download, unless the same clip is already being
+ * downloaded, and sets banner visibility from the geo result. setColorScheme2 updates the cached
  * settings, theme, preferences and clip before sending the choice to the server.
  */
 package app.repository2
@@ -11,7 +12,10 @@
 import app.api.ConfigApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import app.repository.PreferencesProvider
@@ -35,6 +39,13 @@
      */
     private var settings: UserSettings? = null
     private var schemes: List<ColorScheme>? = null
+
+    /**
+     * The clip download that was started last, or null before the first one. It is a single
+     * reference, so the url, path and job that loadClip compares always belong together.
+     */
+    @Volatile
+    private var clipDownload: ClipDownload? = null
 
     override fun getCachedSettings(): UserSettings? = settings
 
@@ -101,7 +112,43 @@
             }
         }
 
-        schemes = saveSettings(false).dataOrNull()
+        supervisorScope {
+            // The geo lookup needs nothing from the scheme list, so it runs while the list is
+            // fetched. supervisorScope holds back an exception from the lookup until await, so it
+            // cannot cancel the scheme fetch or the theme update.
+            val geoRequest = async { remoteSettingsProvider.getGeo() }
+
+            schemes = saveSettings(false).dataOrNull()
+            reconcileColorScheme()
+            updateScheme()
+            loadClip()
+
+            // The banner is set only after the theme, however early the lookup finishes.
+            Logger2.log("updateGeo")
+            when (val geoResult = geoRequest.await()) {
+                is ApiResult.Success -> {
+                    Logger2.log("geoResult Success $geoResult")
+                    withContext(Dispatchers.Main) {
+                        ThemeConfig.setShowBanner(geoResult.data.data.isUA)
+                    }
+                }
+
+                is ApiResult.Error -> {
+                    Logger2.log("geoResult Error $geoResult")
+                    // If the geo lookup fails, the banner is shown.
+                    ThemeConfig.setShowBanner(true)
+                }
+            }
+        }
+
+        return ApiResult.success(settings)
+    }
+
+    /**
+     * Matches the color scheme in the loaded settings with the saved scheme and the fetched list.
+     * Called by getSettings once both settings and schemes have been stored.
+     */
+    private fun reconcileColorScheme() {
         val savedColorScheme = prefsProvider.getSavedColorScheme()
         Logger2.log("savedScheme $savedColorScheme")
         // A saved scheme wins only if the server list still contains its id. The list entry is
@@ -118,13 +165,6 @@
                 settings!!.ui.colorScheme?.default = scheme.default
             }
         }
-
-        updateScheme()
-        loadClip()
-
-        updateGeo()
-
-        return ApiResult.success(settings)
     }
 
     private suspend fun loadClip() {
@@ -140,12 +180,21 @@
                 ss.ui.colorScheme?.clip
                     ?: ""
             }
+        // A running download of the same clip is left to finish. A finished job is not enough to
+        // skip the work, because it does not tell whether the download succeeded.
+        val current = clipDownload
+        if (current != null && current.job.isActive &&
+            current.url == clipUrl && current.path == clipPath
+        ) {
+            return
+        }
         // Runs in externalScope, so getSettings and setColorScheme2 return without waiting for the
         // download.
-        externalScope.launch {
+        val job = externalScope.launch {
             AppHelper.deleteFile(clipPath)
             AppHelper.downloadFile(clipUrl, clipPath)
         }
+        clipDownload = ClipDownload(clipUrl, clipPath, job)
     }
 
     private fun updateScheme() {
@@ -177,21 +226,10 @@
                 ?: "" else "")
     }
 
-    private suspend fun updateGeo() {
-        Logger2.log("updateGeo")
-        when (val geoResult = remoteSettingsProvider.getGeo()) {
-            is ApiResult.Success -> {
-                Logger2.log("geoResult Success $geoResult")
-                withContext(Dispatchers.Main) {
-                    ThemeConfig.setShowBanner(geoResult.data.data.isUA)
-                }
-            }
-
-            is ApiResult.Error -> {
-                Logger2.log("geoResult Error $geoResult")
-                // If the geo lookup fails, the banner is shown.
-                ThemeConfig.setShowBanner(true)
-            }
-        }
-    }
+    /** A clip download started by loadClip: what is fetched, where it goes and the job doing it. */
+    private class ClipDownload(
+        val url: String,
+        val path: String,
+        val job: Job,
+    )
 }
